When a URL is refused for caching, the task just comes back not ready and gives no reason. The URL could be malformed, have no path, end in a slash, hit one of the ignore rules, or resolve outside the cache directory. From the outside these cases look the same, so finding out why an asset never lands in the cache means reading the parsing code by hand.

A task should report which check stopped it, with a short readable explanation, and its string form should show whether it is ready. Which URLs are accepted, and where accepted files are saved, must not change.

The constructor hands the URL to parseUrlAndGeneratePath. That method runs a series of checks in order, and any failed check sets ready to false and returns. It can give up in eight ways. The URL may not parse. The path may be empty or just "/". The path may end in a slash. The file name may be on the ignore list, which applies in two different branches. The name may be empty after the question-mark cut. The resolved file may lie outside the base directory. The canonical path may fail to resolve. Or some other exception may land in the catch-all. Every one of these ends in the same state, ready false, and nothing records which one happened.

The queue builds a DownloadTask for each URL and only enqueues it when isReady returns true. A refused URL therefore just vanishes, and the task cannot tell the queue or anyone reading a log why. A single boolean is the cause, and adding more logging in the queue would not help, because the queue has nothing to log beyond "not ready".

My plan is to keep ready exactly as it is and add two facts beside it. One is a public RejectReason enum value. The other is a free-text detail string. The enum has NONE for a usable task and one value for each way parsing can stop: MALFORMED_URL, EMPTY_PATH, DIRECTORY_PATH, IGNORED_NAME, EMPTY_FILE_NAME, OUTSIDE_BASE_PATH, PATH_RESOLUTION_FAILED and UNEXPECTED_ERROR. It sits next to DownloadStatus and follows its style, with a short comment after each constant. The detail is meant for people to read, never for parsing, so the exact wording can change later without breaking anything. A caller that wants to branch on the cause uses the enum.

I want every early return to go through one private method, reject(reason, detail). It sets ready to false and stores both values. Routing all exits through it means a task that is not ready can never be left with NONE by mistake. On success the existing `ready = true` stays, and the field initialiser leaves rejectReason at NONE and rejectDetail at null. Field initialisers run before the constructor body, so parseUrlAndGeneratePath always starts from NONE. After construction, isReady() is true exactly when getRejectReason() is NONE.

The ignore rules need more than a yes or no. Saying only that a name was ignored is not much help when six rules can match. I will move the rules into matchIgnoreRule, which returns a short phrase such as "is index.html", "ends with .do" or "has no extension", or null when the name may be cached. ignore stays and becomes `matchIgnoreRule(name) != null`. The rules, their order and the lowercasing all stay the same, so the set of ignored names cannot drift. I considered passing a reason holder into ignore instead, but returning the matched rule is simpler and keeps the boolean view available.

The catch block is the one place where the exception type does matter. Today a single catch of Exception swallows everything. I will split it into three catches. MalformedURLException from new URL maps to MALFORMED_URL. IOException, which can only come from the two getCanonicalPath calls in this try, maps to PATH_RESOLUTION_FAILED. Everything else still maps to UNEXPECTED_ERROR, so a null baseSavePath still leaves the task not ready instead of throwing. The order is not optional: MalformedURLException is a subclass of IOException, so it has to be caught first, or the compiler rejects the later catch as unreachable. I will note this in a comment so nobody reorders the catches.

For the detail in the catches I use e.toString() instead of e.getMessage(). The message can be null, and toString never is, so a rejected task always carries some text.

Take a URL whose path is /js/index.html. Today it splits into pathPart "js" and fileNamePart "index.html", ignore returns true, and the task comes out with ready false and nothing else. With the new code the same branch finds the rule "is index.html", so the task has rejectReason IGNORED_NAME and detail "file name 'index.html' is index.html". Whether it is ready or not does not change. The same holds for a plain string like "foo" with no protocol. Today new URL throws and the catch-all leaves ready false. Afterwards the MalformedURLException catch gives MALFORMED_URL, with a detail that starts with "java.net.MalformedURLException".

A path such as "assets/" has an empty fileNamePart. It now reports DIRECTORY_PATH, which separates it from EMPTY_PATH, the case where the URL has no path at all. The base-directory check keeps its condition exactly. I only change what it records, and its detail shows the relative path and the base it fell outside of. No check is loosened, tightened or reordered.

One side effect is worth keeping in mind. In the no-slash branch, fileName and relativePath are assigned before the ignore check. A refused task can therefore still return values from getFileName. That has always been so and the existing javadoc already warns that the path getters mean nothing unless isReady is true. I leave it alone because changing it is not part of this task.

toString gains `ready` and `rejectReason` after `status`. That is the one change a caller may notice, since anything that logs a task will now print two more fields. I keep the order of the existing fields so that anyone reading old and new log lines can line them up. The isReady javadoc also gets a sentence pointing to getRejectReason.

Two imports are needed, java.io.IOException and java.net.MalformedURLException. Nothing else in the file needs a new import, and no saved file name or directory layout changes, because the path logic is untouched.

Tests should pin a pairing: for every reason, isReady() is false exactly when getRejectReason() is not NONE, and getRejectDetail() is null only when the task is ready. There should be one case per reason. That means a malformed string, an empty path, a trailing slash, each ignore rule including a mixed-case "Index.HTML", a "../" path that climbs out of the base, and a null base path for UNEXPECTED_ERROR. A plain accepted asset should come out ready with NONE and the same getFullFilePathWithName as today.

@@ -1,6 +1,8 @@
 package com.getcapacitor.cachefile;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask {
@@ -11,6 +13,24 @@
     private String fullSavePath;
     private DownloadStatus status;
     private boolean ready;
+    private RejectReason rejectReason = RejectReason.NONE;
+    private String rejectDetail;
+
+    /**
+     * Why parseUrlAndGeneratePath refused a URL. NONE means the task is ready; every other value
+     * goes with isReady() returning false.
+     */
+    public enum RejectReason {
+        NONE,                   // 未拒绝，任务可用
+        MALFORMED_URL,          // URL 无法解析
+        EMPTY_PATH,             // URL 没有路径，或只有 "/"
+        DIRECTORY_PATH,         // 路径以斜杠结尾，没有文件名
+        IGNORED_NAME,           // 文件名命中忽略规则
+        EMPTY_FILE_NAME,        // 截掉 "?" 之后文件名为空
+        OUTSIDE_BASE_PATH,      // 解析后的路径不在缓存根目录下
+        PATH_RESOLUTION_FAILED, // 无法解析规范路径
+        UNEXPECTED_ERROR        // 其他异常
+    }
 
     public enum DownloadStatus {
         PENDING,        // 等待下载
@@ -66,7 +86,7 @@
 
             // A URL with no path or only "/" has nothing to name the file after.
             if(path.isEmpty()) {//父目录，放弃
-                ready = false;
+                reject(RejectReason.EMPTY_PATH, "URL has no path to name a file after");
                 return;
             }
 
@@ -77,8 +97,9 @@
                 // 如果没有斜杠，整个路径作为文件名
                 this.fileName = path;
                 this.relativePath = hostFolder;
-                if(ignore(path)) {
-                    ready = false;
+                String rule = matchIgnoreRule(path);
+                if(rule != null) {
+                    reject(RejectReason.IGNORED_NAME, "file name '" + path + "' " + rule);
                     return;
                 }
 
@@ -89,11 +110,12 @@
                 // A path ending in a slash, e.g. "assets/", gives an empty file name and is
                 // rejected.
                 if(fileNamePart.isEmpty()){
-                    ready = false;
+                    reject(RejectReason.DIRECTORY_PATH, "path '" + path + "' ends in a slash");
                     return;
                 }
-                if(ignore(fileNamePart)) {
-                    ready = false;
+                String rule = matchIgnoreRule(fileNamePart);
+                if(rule != null) {
+                    reject(RejectReason.IGNORED_NAME, "file name '" + fileNamePart + "' " + rule);
                     return;
                 }
 
@@ -108,7 +130,7 @@
             }
 
             if(fileName.isEmpty()) {
-                ready = false;
+                reject(RejectReason.EMPTY_FILE_NAME, "nothing is left of the file name once the text from '?' on is cut");
                 return;
             }
 
@@ -120,14 +142,19 @@
             // rejected. The separator appended to base stops a sibling such as "/cache2" from
             // passing the prefix test for "/cache".
             if (!new File(getFullFilePathWithName()).getCanonicalPath().startsWith(base)) {
-                ready = false;
+                reject(RejectReason.OUTSIDE_BASE_PATH, "'" + path + "' resolves outside " + base);
                 return;
             }
             ready = true;
+        } catch (MalformedURLException e) {
+            // URL解析失败，任务不可用
+            reject(RejectReason.MALFORMED_URL, e.toString());
+        } catch (IOException e) {
+            // MalformedURLException is an IOException too, so it must be caught first; what
+            // reaches here comes from getCanonicalPath.
+            reject(RejectReason.PATH_RESOLUTION_FAILED, e.toString());
         } catch (Exception e) {
-            // URL解析失败，任务不可用
-            this.ready = false;
-            return;
+            reject(RejectReason.UNEXPECTED_ERROR, e.toString());
         }
     }
 
@@ -137,28 +164,36 @@
      * "Index.HTML" matches too.
      */
     private boolean ignore(String name){
+        return matchIgnoreRule(name) != null;
+    }
+
+    /**
+     * Applies the same rules as ignore, in the same order, but says which one matched. Returns
+     * null when the name may be cached.
+     */
+    private String matchIgnoreRule(String name){
         String lowerName = name.toLowerCase();
         if(lowerName.endsWith(".page")){
-            return true;
+            return "ends with .page";
         }
         if(lowerName.equalsIgnoreCase("index.html")){
-            return true;
+            return "is index.html";
         }
 
         if(lowerName.endsWith(".do")){
-            return true;
+            return "ends with .do";
         }
         if(lowerName.equalsIgnoreCase("plugin.js")){
-            return true;
+            return "is plugin.js";
         }
         if(lowerName.equalsIgnoreCase("plugin.json")){
-            return true;
+            return "is plugin.json";
         }
 
         if(!lowerName.contains(".")){
-            return true;
-        }
-        return false;
+            return "has no extension";
+        }
+        return null;
     }
 
     /**
@@ -250,15 +285,42 @@
                 ", relativePath='" + relativePath + '\'' +
                 ", fullSavePath='" + fullSavePath + '\'' +
                 ", status=" + status +
+                ", ready=" + ready +
+                ", rejectReason=" + rejectReason +
                 '}';
     }
 
     /**
      * True only when every check in parseUrlAndGeneratePath passed; the queue drops tasks that are
-     * not ready.
+     * not ready. getRejectReason tells which check failed.
      */
     public boolean isReady() {
 
         return ready;
     }
+
+    /**
+     * NONE for a ready task; otherwise the check in parseUrlAndGeneratePath that stopped it.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Readable explanation for logs, or null for a ready task. The text is meant for people, not
+     * for parsing.
+     */
+    public String getRejectDetail() {
+        return rejectDetail;
+    }
+
+    /**
+     * Marks the task as not ready and records why. Every early return in parseUrlAndGeneratePath
+     * goes through here, so a task that is not ready never keeps RejectReason.NONE.
+     */
+    private void reject(RejectReason reason, String detail) {
+        this.ready = false;
+        this.rejectReason = reason;
+        this.rejectDetail = detail;
+    }
 }
